When the update download fails, the progress dialog simply closes and nothing else happens. The update prompt was already dismissed when the user tapped "update now", so there is no way to try again without restarting the check. In forced-update mode this is worse: the blocking prompt is gone and the user is left in an outdated app that was supposed to be unusable until updated. After a failed download, the user should be offered a retry. In forced mode, retrying should be the only way out. In optional mode, the user may also dismiss it.

Today the handler's STATUS_FAILED case calls dismissProgress and breaks. The comment there says the only feedback beyond that is an error toast, which ApkDownloadTask shows when building the request fails. The update prompt built in showUpdateDialog dismisses itself in the "update now" click listener before startApkDownload runs. So once a download fails, no dialog is left on screen. The user can retry only if some caller runs showUpdateDialog again. LoginActivity and MainActivity each call it once, MainActivity with cached version data, so in practice the app probably just carries on.

The forced case matters most. When computeUpdateFlags reports force, showUpdateDialog hides "later" and makes the prompt non-cancelable. The intent is clear: the user must not continue without updating. A network failure quietly defeats that, because the non-cancelable prompt has already been dismissed by the time the download starts. The optional case is less serious, but the user still loses the chance they just asked for.

I want a small retry dialog to appear when STATUS_FAILED arrives. In forced mode it offers only "重试" and cannot be cancelled by back or an outside tap. In optional mode it also offers "取消" and is cancelable. "重试" calls startApkDownload again with the same URL. That path already shows the progress dialog before starting the download thread, so the existing handler cases keep working unchanged.

To do this, the handler needs two things it does not have: the URL of the download that failed and whether the current update is forced. The AppUpdater already keeps progressDialog as state, so adding a few fields fits the class. startApkDownload stores its argument in lastDownloadUrl, and showUpdateDialog records booleans[0] into forceUpdateMode when it decides there is a new version. I name that field forceUpdateMode rather than forceUpdate because computeUpdateFlags already has a local int with that name. Shadowing it would be confusing.

One alternative the code suggests is to re-run showUpdateDialog on failure, since it already builds a dialog with the right force semantics. But that needs the AppVersionResBean, shows the version and update log a second time, and makes the user read the whole prompt again. In optional mode it would also offer "later", and "later" posts VersionUpEventBean(true). That is an event callers may react to, and I don't want a failure path to trigger it indirectly. A short, dedicated retry dialog is clearer and posts no events. Its "取消" button only dismisses the dialog, which leaves the optional case where it is today after a failure.

Stacking matters too. If STATUS_FAILED were ever delivered twice, two retry dialogs would pile up. I keep the dialog in a retryDialog field and show a new one only when the previous one is not showing. This is the same guard showProgress uses for the progress dialog. If lastDownloadUrl is empty, I show nothing. The retry would just fail again, and the toast from ApkDownloadTask already explains a malformed request.

The buttons use DialogInterface.OnClickListener as anonymous classes, matching the anonymous View.OnClickListener style in showUpdateDialog. That needs the android.content.DialogInterface import. The texts are Chinese literals, like "安装包校验失败" and "已是最新版本" already used inline in this file: "下载失败，是否重试？", "重试" and "取消".

I leave the verification-failure branch in STATUS_SUCCESSFUL alone. Downloading the same URL again would most likely return the same rejected file, so a retry there would mislead. The STATUS_FAILED comment no longer holds and needs rewording to say that a retry prompt now follows the dismissal. The toast behaviour it describes stays the same.

Take two examples. With an optional update (minUpdateVer compares to 0 or 1 and clientVer is newer), the user taps "update now" and the network drops. Today the progress dialog closes and the user is back on the screen with no prompt. With the change, the progress dialog closes and a cancelable dialog offers "重试" and "取消". "重试" reopens the progress dialog and starts a fresh ApkDownloadTask. With a forced update (compareVersions on minUpdateVer returns -1), the same failure today leaves the user free to use the old app. With the change, a non-cancelable dialog with only "重试" appears, and back or an outside tap does nothing.

Public signatures do not change. formatPrice, createApkFile, isWifiEnabled2, isEmptyDateTime, setSystemAlarm, hasSignificantDecimals and showUpdateDialog behave exactly as before for every existing caller. A test should check three things. In forced mode, a STATUS_FAILED message produces one non-cancelable dialog with a single positive button. In optional mode, the dialog is cancelable and has a negative button. A second STATUS_FAILED while the dialog is showing does not open another. It should also check that pressing retry shows the progress dialog again and starts a download with the stored URL.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +58,19 @@
      * thread starts.
      */
     private DownloadDialog progressDialog;
+    /**
+     * URL of the most recent download, kept so that a failed download can be retried.
+     */
+    private String lastDownloadUrl;
+    /**
+     * Whether the update offered by showUpdateDialog is forced; the retry dialog then cannot be
+     * dismissed without retrying.
+     */
+    private boolean forceUpdateMode;
+    /**
+     * Reused so that repeated failure messages never stack retry dialogs.
+     */
+    private AlertDialog retryDialog;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -107,9 +121,10 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // Only the dialog is closed here; the error toast, when there is one, comes
-                    // from ApkDownloadTask when building the request fails.
+                    // The progress dialog is closed and a retry prompt follows; the error toast,
+                    // when there is one, comes from ApkDownloadTask when building the request fails.
                     dismissProgress();
+                    showDownloadRetryDialog();
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     // obj is the Integer percent sent by ApkDownloadTask; PAUSED has no case and
@@ -204,9 +219,43 @@
     }
 
 
+    /**
+     * 下载失败后提示重试；强制更新时只能重试，不能关闭
+     */
+    private void showDownloadRetryDialog() {
+        if (TextUtils.isEmpty(lastDownloadUrl)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startApkDownload(lastDownloadUrl);
+            }
+        });
+        if (!forceUpdateMode) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.setCancelable(!forceUpdateMode);
+        retryDialog.setCanceledOnTouchOutside(!forceUpdateMode);
+        retryDialog.show();
+    }
+
     private void startApkDownload(String downloadUrl) {
         // The dialog is shown before the thread starts so that handler messages always find
         // progressDialog set; each call starts a new, untracked thread.
+        lastDownloadUrl = downloadUrl;
         showProgress();
         ApkDownloadTask apkDownloadTask = new ApkDownloadTask(context, downloadUrl, handler);
         Thread thread = new Thread(apkDownloadTask);
@@ -269,6 +318,7 @@
         boolean has_new_version = false;//是否有新版本
         if (booleans[1]) {
             has_new_version = true;
+            forceUpdateMode = booleans[0];
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.version_check_dialog, null);
